The lend screen's "lend X more to get this coupon" hint can point at something the user cannot do. It ignores how much of the goods item is still open. For XPLAN goods, X may also lead to an amount the same screen rejects as not a whole multiple of the step. Suggest only coupons that can still be used, with an X that lands on an amount that can be lent. When no such coupon is left, handle the coupon in hand as the highest one, including its over-the-cap notice, and leave no outdated hint on screen.

The coupon hint in getNextBestCoupons comes from two loops, one over interestCoupons and one over redPacketCoupons. Each takes a coupon whose minAmount is above investAmount and keeps the one with the smallest minimum. The hint then prints minAmount less investAmount as the extra money to lend. Nothing in that search asks whether the user is able to lend that much.

Two facts already held in fields are missing from it. The first is remainAmount, what can still be lent on the goods item. The comment on that field says classifyCoupons uses it to keep an oversized coupon out of bestCoupon, so the class already knows that such a coupon is useless. The second is minLimitAmount, which is also the step for XPLAN goods: by its comment, getNextBestCoupons itself rejects XPLAN amounts that are not a whole multiple of it. The hint can therefore send the user to an amount that the same method then refuses.

A concrete step case: XPLAN goods, minLimitAmount 1000, an entered amount of 1000, and one coupon with minAmount 1500 and no cap. Today the gap is 1500 less 1000, so the hint asks for 500 more. Following it gives 1500, which is not a multiple of 1000. With the new calculation the threshold becomes 2000, the first multiple at or above 1500, and the hint asks for 1000 more, provided at least 2000 is still open.

A concrete remaining-amount case: 1000 still open, coupon A with minimum 100 and cap 500, coupon B with minimum 5000 and cap 10000, bestCoupon being A, nothing picked, and 800 entered. Today B is the next coupon and the hint asks for 4200 more, while only 200 more could be lent. Under the new search B is left out, no next coupon exists, and the branch testing bestCoupon.maxAmount against investAmount is reached. Since 500 is below 800, the user learns that the amount is over A's cap, which is the useful thing to know.

I want one definition of the amount that really unlocks a coupon, used both for choosing and for printing. If the search used a rounded threshold and the text still subtracted the raw minimum, the two could drift apart. So computeCouponTargetAmount gives that amount, isCouponReachable compares it with the limits, and computeAmountToReach subtracts the entered amount from it for all four hint texts.

For XPLAN the rounding goes through BigDecimal with a ceiling division at scale zero, then a multiplication by the step. The file already imports BigDecimal, and doing this with double division and Math.ceil could turn an exact multiple into one step too many when the step has decimals. A step of zero or less would make the division fail or mean nothing, so in that case the coupon's own minimum is used unchanged.

For other goods types there is no multiple to respect, but minLimitAmount is still the least that can be lent. A coupon with a minimum of 50 on goods with a minimum of 100 is therefore really unlocked at 100, so the larger of the two is taken. With 20 entered, the present lines give a gap of 30 and the new ones give 80.

Rounding up brings one more trap: the rounded amount can pass the coupon's own cap. With a step of 1000, a coupon valid from 1500 to 1800 has no permitted amount at all, and suggesting 2000 would promise a benefit that does not apply there. The reachability check therefore also requires the target to be within maxAmount, with 0 meaning no cap as elsewhere in the class.

The order of preference stays as it is. Interest coupons are visited first, red packets second, and the comparison on minAmount keeps its >=, so on equal minimums the later coupon still wins. I considered ranking by the rounded target and then by benefit, since minimums of 1100 and 1200 both land on 1500 with a step of 500. That would be a new policy about which coupon to promote, though, and the need here is only that the suggestion can be followed.

Dropping unreachable coupons means the later branches run in more situations. With a picked coupon and no reachable next one, the hint reports it as the highest, and bestCoupon is reassigned to it. With an amount over bestCoupon's cap, the over-limit flag is set. Both are right, because a coupon out of reach should not hide them, but they are visible through isOverBestCouponLimit and the getter for bestCoupon. The activity that creates this presenter probably reads both, so its use of them has to be checked.

There is also a gap at the end of the chain. When no coupon is picked, no next one exists and the cap is not exceeded, no branch calls setCouponProfitTips, so whatever was shown earlier stays. An unreachable higher coupon used to overwrite the old text in such cases; once it is ignored, a hint from a smaller amount could linger after its threshold is passed. A closing else that sends two empty strings solves this. Each of the two arguments is already passed as an empty string somewhere in the chain, so the view probably copes with both being empty, which deserves a quick look.

I leave classifyCoupons alone. Its own check against remainAmount decides the starting bestCoupon, which is a different question from what to suggest next, and changing it would alter what the screen holds before any amount is typed. I also notice that the wording for an already picked coupon follows the type of the next coupon, so a rate can read as a sum when the types differ. That is a separate matter of text, and I keep those strings as they are.

Several comments need to follow. The one on remainAmount names its readers, the one on minLimitAmount describes the step, and the one on bestCoupon describes the top tier, which now means that no higher coupon can still be reached. The method's own description and the class summary should say the same, and the comment above the branches should mention the clearing at the end.

Tests should pin the two cases above by value: 1000 more instead of 500 for the step, and the cap notice instead of 4200 more for the limited remainder. Beyond those, a target exactly equal to remainAmount must still be suggested, a minimum that is already a multiple must not move, a coupon whose cap lies below its rounded target must be skipped, and equal minimums must still favour the red packet. A last case should move from an amount with a hint to one with nothing to suggest and expect two empty strings.

@@ -4,7 +4,8 @@
  * fields that the later amount checks and coupon choices read. Coupons are split into an
  * interest-rate list and a red-packet list. As the user types an amount, the presenter picks the
  * best eligible coupon by comparing the interest a rate coupon would earn with a packet's face
- * value, and builds tips about the next coupon threshold. Buying first goes through a server
+ * value, and builds tips about the next coupon threshold that can still be reached with what is
+ * left to lend. Buying first goes through a server
  * pre-verification whose error codes map to dialogs or toasts, and only then opens the pay flow. A
  * one-second countdown can hold the buy button until sale start; detachView stops it.
  */
@@ -57,7 +58,8 @@
     private double additionRate = 0.0;//特权加息
     /**
      * Read by classifyCoupons to keep a coupon out of bestCoupon when that coupon's minimum use
-     * amount exceeds what can still be lent.
+     * amount exceeds what can still be lent, and by isCouponReachable so that no tip asks the user
+     * to lend more than that.
      */
     private double remainAmount = 0.0;//剩余可投金额
     private String activityLabel = "";
@@ -66,14 +68,15 @@
     private String durationTimeUnit = "", repaymentStyleCode = "";//期限单位，还款方式
     /**
      * Also the step for XPLAN goods: getNextBestCoupons rejects XPLAN amounts that are not a whole
-     * multiple of this value.
+     * multiple of this value. computeCouponTargetAmount rounds coupon thresholds up to such a
+     * multiple, and raises them to at least this value for every other goods type.
      */
     private double minLimitAmount = 0.0;//最小投资金额  ，步伐
     private boolean isNoobGoods = false;//是否新手标
     /**
      * Set by classifyCoupons and reassigned by getNextBestCoupons when the entered amount sits on
-     * the current coupon's top tier; it is null until coupons load and after each reset in
-     * getProjectDetail or getCoupons.
+     * the current coupon's top tier, meaning that no higher coupon can still be reached; it is
+     * null until coupons load and after each reset in getProjectDetail or getCoupons.
      */
     private SmartServiceCouponsBean bestCoupon = null;//最优优惠券
     private List<SmartServiceCouponsBean> interestCoupons = new ArrayList<>();//加息券
@@ -364,7 +367,8 @@
 
     /**
      * Validates the entered amount first, then rebuilds the coupon tips. The view gets a limit
-     * tip, or an empty string to clear it, on every call.
+     * tip, or an empty string to clear it, on every call. Coupon tips only suggest coupons that
+     * can still be reached, and they are cleared when there is nothing to tell.
      */
     @Override
     public void getNextBestCoupons(double investAmount, String currentGiftId) {
@@ -385,44 +389,26 @@
         if (hasCoupons()) {
             //选择最佳优惠券
             SmartServiceCouponsBean currentCoupon = findCouponByGiftId(currentGiftId);
-            SmartServiceCouponsBean nextCoupon = null;
-            // Finds the coupon with the smallest minimum still above the amount, across both
-            // lists. Because the test is >=, a later coupon wins a tie, so on equal minimums a red
-            // packet beats an interest coupon. Example: amount 800 with minimums 1000 and 2000
-            // gives the 1000 coupon, and the tip says to lend 200 more.
-            for (SmartServiceCouponsBean bean : interestCoupons) {
-                if (bean.minAmount > investAmount) {
-                    if (nextCoupon == null || nextCoupon.minAmount >= bean.minAmount) {
-                        nextCoupon = bean;
-                    }
-                }
-            }
-            for (SmartServiceCouponsBean bean : redPacketCoupons) {
-                if (bean.minAmount > investAmount) {
-                    if (nextCoupon == null || nextCoupon.minAmount >= bean.minAmount) {
-                        nextCoupon = bean;
-                    }
-                }
-            }
-            // The branches run in order. A next threshold gives an "add more" tip, with the
-            // current coupon mentioned when one is picked. With no higher threshold, an amount
+            SmartServiceCouponsBean nextCoupon = findNextCoupon(investAmount);
+            // The branches run in order. A reachable next threshold gives an "add more" tip, with
+            // the current coupon mentioned when one is picked. With no such threshold, an amount
             // above bestCoupon's nonzero cap sets the over-limit flag. Otherwise a picked coupon
-            // is reported as the top one.
+            // is reported as the top one, and without a picked coupon both tips are cleared.
             if (currentCoupon == null && nextCoupon != null) {
                 if ("INTEREST_COUPON".equals(nextCoupon.couponType)) {
                     getView().setCouponProfitTips("",
-                            String.format("再出借%s元可享%s%%%s活动让利", CommonUtils.formatOneDecimalOrInteger(DecimalCalculator.subtract(nextCoupon.minAmount, investAmount).toDouble()), CommonUtils.formatUpToTwoDecimals(nextCoupon.conformityAmount), ""));
+                            String.format("再出借%s元可享%s%%%s活动让利", CommonUtils.formatOneDecimalOrInteger(computeAmountToReach(nextCoupon, investAmount)), CommonUtils.formatUpToTwoDecimals(nextCoupon.conformityAmount), ""));
                 } else {
                     getView().setCouponProfitTips("",
-                            String.format("再出借%s元可享%s元%s抵扣让利", CommonUtils.formatOneDecimalOrInteger(DecimalCalculator.subtract(nextCoupon.minAmount, investAmount).toDouble()), CommonUtils.formatOneDecimalOrInteger(nextCoupon.conformityAmount), ""));
+                            String.format("再出借%s元可享%s元%s抵扣让利", CommonUtils.formatOneDecimalOrInteger(computeAmountToReach(nextCoupon, investAmount)), CommonUtils.formatOneDecimalOrInteger(nextCoupon.conformityAmount), ""));
                 }
             } else if (currentCoupon != null && nextCoupon != null) {
                 if ("INTEREST_COUPON".equals(nextCoupon.couponType)) {
                     getView().setCouponProfitTips(String.format("已享%s%%%s活动让利", CommonUtils.formatUpToTwoDecimals(currentCoupon.conformityAmount), ""),
-                            String.format("再出借%s元可享%s%%", CommonUtils.formatOneDecimalOrInteger(DecimalCalculator.subtract(nextCoupon.minAmount, investAmount).toDouble()), CommonUtils.formatUpToTwoDecimals(nextCoupon.conformityAmount)));
+                            String.format("再出借%s元可享%s%%", CommonUtils.formatOneDecimalOrInteger(computeAmountToReach(nextCoupon, investAmount)), CommonUtils.formatUpToTwoDecimals(nextCoupon.conformityAmount)));
                 } else {
                     getView().setCouponProfitTips(String.format("已享%s元%s抵扣让利", CommonUtils.formatOneDecimalOrInteger(currentCoupon.conformityAmount), ""),
-                            String.format("再出借%s元可享%s元", CommonUtils.formatOneDecimalOrInteger(DecimalCalculator.subtract(nextCoupon.minAmount, investAmount).toDouble()), CommonUtils.formatOneDecimalOrInteger(nextCoupon.conformityAmount)));
+                            String.format("再出借%s元可享%s元", CommonUtils.formatOneDecimalOrInteger(computeAmountToReach(nextCoupon, investAmount)), CommonUtils.formatOneDecimalOrInteger(nextCoupon.conformityAmount)));
                 }
             } else if (bestCoupon != null && bestCoupon.maxAmount != 0 && bestCoupon.maxAmount < investAmount) {
                 if ("INTEREST_COUPON".equals(bestCoupon.couponType)) {
@@ -441,6 +427,10 @@
                 } else {
                     getView().setCouponProfitTips(String.format("当前已享最高%s元%s抵扣让利", CommonUtils.formatOneDecimalOrInteger(currentCoupon.conformityAmount), ""), "");
                 }
+            } else {
+                // Nothing picked and nothing left to suggest: a tip from an earlier amount must
+                // not stay on screen.
+                getView().setCouponProfitTips("", "");
             }
         }
 
@@ -536,6 +526,77 @@
         return bestCoupon;
     }
 
+    /**
+     * 查找下一张仍可用上的优惠券，没有则返回null
+     *
+     * @param investAmount 输入的投资额
+     */
+    private SmartServiceCouponsBean findNextCoupon(double investAmount) {
+        // Red packets are searched last, so on equal minimums a red packet beats an interest
+        // coupon.
+        SmartServiceCouponsBean nextCoupon = pickNearestCoupon(interestCoupons, investAmount, null);
+        return pickNearestCoupon(redPacketCoupons, investAmount, nextCoupon);
+    }
+
+    /**
+     * 从列表中选出门槛最近的优惠券
+     *
+     * @param coupons      优惠券列表
+     * @param investAmount 输入的投资额
+     * @param nearest      目前门槛最近的优惠券，可为null
+     */
+    private SmartServiceCouponsBean pickNearestCoupon(List<SmartServiceCouponsBean> coupons, double investAmount, SmartServiceCouponsBean nearest) {
+        // Finds the smallest minimum still above the amount. Because the test is >=, a later
+        // coupon wins a tie. Example: amount 800 with reachable minimums 1000 and 2000 gives the
+        // 1000 coupon.
+        for (SmartServiceCouponsBean bean : coupons) {
+            if (bean.minAmount > investAmount && isCouponReachable(bean)) {
+                if (nearest == null || nearest.minAmount >= bean.minAmount) {
+                    nearest = bean;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 优惠券是否仍可用上：所需金额不超过剩余可投金额，也不超过券的最大限额
+     */
+    private boolean isCouponReachable(SmartServiceCouponsBean coupon) {
+        double targetAmount = computeCouponTargetAmount(coupon);
+        if (targetAmount > remainAmount) {
+            return false;
+        }
+        // Rounding up to the step can pass the coupon's own cap; a cap of 0 means no cap.
+        return coupon.maxAmount == 0 || targetAmount <= coupon.maxAmount;
+    }
+
+    /**
+     * 计算用上该优惠券所需的最小出借金额
+     */
+    private double computeCouponTargetAmount(SmartServiceCouponsBean coupon) {
+        if (minLimitAmount <= 0) {
+            return coupon.minAmount;
+        }
+        // Example: with step 1000, an XPLAN coupon with minimum 1500 needs 2000, since 1500 itself
+        // would be rejected. Other goods types only need the goods' own minimum.
+        if ("XPLAN".equals(goodsType)) {
+            BigDecimal step = BigDecimal.valueOf(minLimitAmount);
+            return BigDecimal.valueOf(coupon.minAmount)
+                    .divide(step, 0, BigDecimal.ROUND_CEILING)
+                    .multiply(step)
+                    .doubleValue();
+        }
+        return Math.max(coupon.minAmount, minLimitAmount);
+    }
+
+    /**
+     * 计算用上该优惠券还需追加的金额
+     */
+    private double computeAmountToReach(SmartServiceCouponsBean coupon, double investAmount) {
+        return DecimalCalculator.subtract(computeCouponTargetAmount(coupon), investAmount).toDouble();
+    }
+
     private SmartServiceCouponsBean findCouponByGiftId(String giftID) {
         // A null or empty id means no coupon is picked, so getNextBestCoupons treats the user as
         // having no current coupon.
